Tapping an action 2 message whose dialog comes with an empty button list does nothing at all. The row looks like any other, but the title and content the server sent for the dialog are never shown, and the user gets no feedback for the tap. Such messages should still open the dialog, with a single button that simply closes it. Its label should default to the platform's standard "OK" text, and screens built on this one should be able to supply a different label. Messages with one or more buttons must behave exactly as they do today.

For action 2 the adapter's onItemClick builds a ConfirmDialog from message.detail.dialog. It sets the title and content, then looks at the buttons list. With exactly one button it fills the right slot and calls buildSingleButton().show(). With more than one it fills left and right from the first two and calls build().show(). There is no branch for an empty list. The builder is created, given a title and content, and then dropped without ever being shown. The inline comment says as much: "an empty list shows no dialog".

So for a message with action 2 and buttons equal to an empty list, the tap currently does nothing visible. The dialog's title and content are probably the whole point of such a message: a notice with nothing to jump to. They are unreachable. The row may not even hint at this. The arrow is drawn only when canClick() is true, and the comment in onItemClick notes that the switch runs regardless of canClick(), so I can't count on the list hiding these messages.

What I want is for an empty button list to behave like a plain notice. It shows the title and content in the single-button layout that buildSingleButton() already provides, with one button that has no click listener. The existing code already relies on listener-less buttons: in the [Later, View] example, Later gets no listener. Such a button probably just closes the dialog, so the new button should close it the same way and needs no new dismissal logic.

The button needs a label, and the message supplies none. I don't want to invent a new string resource for this screen. The platform already has android.R.string.ok, and the activity can read it with getString. Since the file imports the app's own R, the platform one has to be written fully qualified. I'll expose the label through a protected method on MessageActivity, getDefaultDialogButtonText(), that returns getString(android.R.string.ok). A subclass or a variant screen can then return its own wording without touching the adapter. That method is the "option" part of this feature, and its name is the only new thing another class might refer to.

The adapter is an anonymous subclass of CommonAdapter, so calling the outer method from inside it needs care. I'll qualify it as MessageActivity.this.getDefaultDialogButtonText(). That way it can't be captured by any similarly named member CommonAdapter might have, and the protected access from the inner class is legal.

The case 2 block is already the longest part of onItemClick, and adding a third branch inside a switch case would make it worse. I'll move the whole dialog construction into a private method of the adapter, showMessageDialog(Message message), which sits next to the existing open*Page helpers. Case 2 then becomes a single call followed by break. The method takes the Message rather than the dialog object, because I only know the dialog through its fields title, content and buttons. Passing the message keeps me from depending on the declared type of message.detail.dialog.

Inside the new method the order of checks is: empty first, then size() == 1, then size() > 1. The last two conditions stay exactly as they are, so one-button and two-or-more-button dialogs go through the same setRightText, setLeftText, isJumpAct and listener calls as today. The lambdas still call openSingleButtonPage, openFirstButtonPage and openSecondButtonPage with the same list, so the index-based helpers and their comment remain accurate. I'll write the setRightText call and the buildSingleButton().show() call as separate statements, as the existing single-button branch does, rather than assume setRightText returns the builder.

I considered another approach: treat the empty list as "nothing to show" and make the row non-tappable instead, perhaps by checking canClick() before running the switch. That would change behaviour for every action, and canClick() is defined elsewhere with meaning I'd have to check first. It would also still hide the dialog's text from the user. Showing the notice is the smaller and more useful change. It only affects the case that currently falls through silently.

Two examples show the difference. A message with action 2, dialog title "Maintenance", content "Service pauses tonight" and buttons equal to an empty list shows nothing today when tapped. With the change it shows a single-button dialog titled "Maintenance" with that content and one button labelled with the platform OK text, and tapping the button opens no page. A message with buttons [Later, View], where only View jumps, gives today a two-button dialog with Later on the left without a listener and View on the right opening its page. With the change it gives exactly that again, because it goes through the unchanged size() > 1 branch.

A few edges remain. A null buttons list would throw on isEmpty() just as it throws on size() today, so nothing changes there, and I'm not adding a null guard. Title or content may also be empty when buttons are empty; the dialog would then show just the OK button. That is still better than silence, and it is the server's data to fix. Actions other than 1 and 2 still do nothing, as the switch has no default case.

The comments need to follow the code. The file header currently says action 2 shows a ConfirmDialog built from the message's dialog buttons. It should also say that an empty list gets a single button labelled by getDefaultDialogButtonText(). The inline comment with the [Later, View] example moves onto showMessageDialog, and its "an empty list shows no dialog" clause is replaced by the new behaviour. Nothing the callers rely on changes: MineFragment still starts the activity by class, MessagePresent still types itself against MessageActivity, and the test still starts it through AppRun.

For a test, I'd bind a message with action 2 and an empty button list, then perform a click on its row. The test should assert that a dialog is showing with the message's title and content and a single button whose text equals the activity's getString(android.R.string.ok). It should also check that clicking that button opens no page. A second case should pin down that a two-button [Later, View] message still shows both labels in the same positions and that only View routes through PageRouter. A subclass overriding getDefaultDialogButtonText() should see its own label on the empty-list dialog.

@@ -3,7 +3,8 @@
  * mark-all-read. The title bar's right text opens the loading dialog and asks the presenter to
  * mark everything read; the presenter closes the dialog afterwards. The adapter binds each Message
  * and routes a tap by detail.action. Action 1 opens a page through PageRouter, and action 2 shows
- * a ConfirmDialog built from the message's dialog buttons.
+ * a ConfirmDialog built from the message's dialog buttons. A dialog whose button list is empty is
+ * still shown, with a single button labelled by getDefaultDialogButtonText() that opens no page.
  */
 package com.soldalin.mpa.ui.module.mine;
 
@@ -68,6 +69,15 @@
         getPresenter().markAllRead();
     }
 
+    /**
+     * Label of the only button shown when a message's dialog comes without buttons. Defaults to
+     * the platform's OK text; override to use different wording.
+     */
+    protected String getDefaultDialogButtonText()
+    {
+        return getString(android.R.string.ok);
+    }
+
     @Override
     protected View getActivityContentView(ViewGroup parent, LayoutInflater inflater) {
         // Inflated without attaching, so the parent only supplies layout params.
@@ -108,39 +118,49 @@
                         PageRouter.open(mContext, message.detail.page);
                         break;
                     case 2:
-                        ConfirmDialog builder = ConfirmDialog.create(mContext)
-                                .setTitle(message.detail.dialog.title).setContent(message.detail.dialog.content);
-                        List<DialogInfo.DialogButton> buttons = message.detail.dialog.buttons;
-                        // One button fills the right slot of a single-button dialog. With two or
-                        // more buttons, only the first two are used, as left and right, and an
-                        // empty list shows no dialog. Example: for [Later, View] where only View
-                        // jumps, Later gets no listener here and View opens its page.
-                        if(buttons.size() == 1)
-                        {
-                            builder.setRightText(buttons.get(0).content);
-                            // A listener is attached only to buttons whose isJumpAct() is true.
-                            if(buttons.get(0).isJumpAct())
-                            {
-                                builder.setRightClickListener(v -> openSingleButtonPage(buttons, v));
-                            }
-                            builder.buildSingleButton().show();
-                        }else if(buttons.size() > 1)
-                        {
-                            builder.setLeftText(buttons.get(0).content);
-                            if(buttons.get(0).isJumpAct())
-                            {
-                                builder.setLeftClickListener(v -> openFirstButtonPage(buttons, v));
-                            }
-                            builder.setRightText(buttons.get(1).content);
-                            if(buttons.get(1).isJumpAct())
-                            {
-                                builder.setRightClickListener(v -> openSecondButtonPage(buttons, v));
-                            }
+                        showMessageDialog(message);
+                        break;
+                }
+            }
 
-                            builder.build().show();
-                        }
+            // Builds and shows the ConfirmDialog of an action 2 message. An empty button list still
+            // shows the title and content in a single-button dialog labelled by
+            // getDefaultDialogButtonText(), with no listener. One button fills the right slot of a
+            // single-button dialog. With two or more buttons, only the first two are used, as left
+            // and right. Example: for [Later, View] where only View jumps, Later gets no listener
+            // here and View opens its page.
+            private void showMessageDialog(Message message)
+            {
+                ConfirmDialog builder = ConfirmDialog.create(mContext)
+                        .setTitle(message.detail.dialog.title).setContent(message.detail.dialog.content);
+                List<DialogInfo.DialogButton> buttons = message.detail.dialog.buttons;
+                if(buttons.isEmpty())
+                {
+                    builder.setRightText(MessageActivity.this.getDefaultDialogButtonText());
+                    builder.buildSingleButton().show();
+                }else if(buttons.size() == 1)
+                {
+                    builder.setRightText(buttons.get(0).content);
+                    // A listener is attached only to buttons whose isJumpAct() is true.
+                    if(buttons.get(0).isJumpAct())
+                    {
+                        builder.setRightClickListener(v -> openSingleButtonPage(buttons, v));
+                    }
+                    builder.buildSingleButton().show();
+                }else
+                {
+                    builder.setLeftText(buttons.get(0).content);
+                    if(buttons.get(0).isJumpAct())
+                    {
+                        builder.setLeftClickListener(v -> openFirstButtonPage(buttons, v));
+                    }
+                    builder.setRightText(buttons.get(1).content);
+                    if(buttons.get(1).isJumpAct())
+                    {
+                        builder.setRightClickListener(v -> openSecondButtonPage(buttons, v));
+                    }
 
-                        break;
+                    builder.build().show();
                 }
             }
 
